In the rollback object selection table, a checkbox field can be marked as not visible. The checkbox image respects that, but the rest of the row does not. The cell still shows the checkbox label, and the row is still styled as selectable, with the title background, black text and bold font, which also masks the error and done colors.

A hidden checkbox in the select columns should leave its cell empty. A row whose select fields are all hidden should look like any other row, so its error or done state can be seen. Rows with a visible select field must look as they do now.

Visibility is read in exactly one place today. getColumnImage works out a local visible flag from field.getVisible() and only asks for the checkbox image when that flag is true and the type is "B". The text, the two colors and the font decide about the same fields without looking at that value, so a hidden checkbox loses its picture and keeps everything else that belongs to it.

The text case is the plainest. For a column inside the select range, getColumnText returns field.getLabel() as soon as the type is "B" and both label and tooltip are filled. Take a field of type "B" with visible "false", label "Include" and tooltip "Roll back this object". At present the image is null and the text is "Include", so the user sees a caption for a checkbox that is not there. With the new check the text is the empty string and the cell is blank.

The colors matter more, because there the problem hides information. getBackground and getForeground walk allSelectFieldList and return at the first field that is not null, before the ROWERR and ROWDONE checks are reached. Take a row whose only select field has visible "false" and for which isFieldValue("ROWERR") is true. Today it gets COLOR_TITLE_BACKGROUND with COLOR_BLACK text, exactly like a healthy selectable row. Afterwards it falls through to COLOR_WIDGET_HIGHLIGHT_SHADOW with COLOR_RED text. A row that cannot be ticked because something is wrong with it is probably a natural candidate for a hidden checkbox, so this is the case I care about most.

The cause is that the presence of a field is taken to mean that the user can select the row. The image code already shows that a field can be present and hidden at the same time. What the styling needs to ask is whether the row has a select field that is actually shown.

I want one rule for visibility rather than a second version of it, so I move the existing expression out of getColumnImage into a small private method, isMarkedVisible, and use it everywhere. Its meaning does not shift: null counts as visible, and any other value goes through Boolean.parseBoolean. That means "TRUE" is visible, while "false", an empty string or something like "1" is hidden. I considered being more lenient with the odd values, but then the image could change for fields that are drawn or left out correctly today, and that is not what is being asked for.

The row question goes into a second private method, hasVisibleSelectField, which walks the select list and returns true at the first field that is both present and visible. The loop currently stands three times with only the result differing. Adding the visibility condition to each copy would work, but the three would then have to stay in step by hand, and background, foreground and font disagreeing about the same row is just the sort of mismatch I am trying to remove.

Rows with several select fields need a deliberate choice. If one is hidden and another is visible, the row can still be selected, so it keeps the title background, black text and bold font. Only when every select field that is present is hidden does the row lose that look. Stopping at the first field found and judging by that one alone would make the result depend on the order of allSelectFieldList, which would be arbitrary, so the loop has to carry on past a hidden field.

The row test does not look at the field type, and neither do the present loops. A select field that is not a checkbox therefore follows the same visibility rule for colors and font. I think that is right, since the name in the list is what makes it a select field. The text check, in contrast, stays limited to type "B", because only a checkbox has the missing image that makes an empty cell the sensible answer.

For the hidden checkbox I return the empty string instead of merely skipping the label branch. Skipping it would fall back to whatever text was worked out earlier, and for a checkbox that might be its raw value, which would be no better than a stray label. It does mean that a hidden checkbox without a label or tooltip also gives an empty cell now, which is consistent with nothing being drawn there. Columns outside the select range are not touched by this check.

getFont keeps its condition on g_currColIndex, so bold still depends on the column whose text was asked for last. Inside that condition, only a row with a visible select field gets Arial 10 bold, and a row with only hidden ones falls out of the check without a font. The try and catch around the model access remain in the color and font methods, and the new method is called inside them, so an element that is not a Model is still handled as it is now.

Nothing changes for the code that creates the provider. ObjectSelectionForRollbackDialog constructs it with a session id, and that constructor keeps its signature and its body. Both new methods are private, so they add nothing that other classes could come to rely on. The class comment and the comments in the text, background and font methods describe the old rule in part, so they need to mention visibility as well.

A test should pin down a row with a single hidden select field and ROWERR set, expecting the error background and red text, and the same row with the visible value null, expecting the title background and black text. It should also cover one hidden and one visible select field in both orders, expecting the selectable look each time. For text, a hidden checkbox with label and tooltip should give the empty string, and a visible one should still give its label. For the font, a column inside the select range should give bold for the visible case and null for the hidden one.

@@ -1,9 +1,10 @@
 /*
  * Supplies text, checkbox images, colors and fonts for a table of ObjectSelectionForRollback rows.
  * getColumnText stores the column index that getFont reads, so fonts follow the cell whose text
- * was asked for last. Rows holding any field named in allSelectFieldList get a title-background
- * color, black text and bold Arial 10; other rows are colored by their ROWERR and ROWDONE values,
- * and null leaves the table default.
+ * was asked for last. Rows holding a visible field named in allSelectFieldList get a
+ * title-background color, black text and bold Arial 10; other rows, including those whose select
+ * fields are all hidden, are colored by their ROWERR and ROWDONE values, and null leaves the table
+ * default.
  */
 package com.md.mdcms.dialogs.provider;
 
@@ -43,6 +44,29 @@
 		g_sessionId = sessionId;
 	}
 
+	/**
+	 * A field with no visible value counts as visible; otherwise the value is parsed, so only
+	 * "true" in any case makes the field visible.
+	 */
+	private boolean isMarkedVisible(Field field) {
+		return field.getVisible() == null || Boolean.parseBoolean(field.getVisible());
+	}
+
+	/**
+	 * Tells whether the row can be selected by the user: at least one field of the select field
+	 * list is present and visible. Hidden select fields are passed over, so their order in the
+	 * list does not matter.
+	 */
+	private boolean hasVisibleSelectField(IModel model) {
+		for (String fieldName : ObjectSelectionForRollback.allSelectFieldList) {
+			Field field = model.getFieldsField(fieldName);
+			if (field != null && isMarkedVisible(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 
@@ -59,13 +83,17 @@
 				return "";
 			}
 
-			// Only columns inside the range of the select field list are checked for a checkbox
-			// label.
+			// Only columns inside the range of the select field list are checked for a hidden
+			// checkbox or a checkbox label.
 			if (columnIndex < ObjectSelectionForRollback.allSelectFieldList.size()) {
 				Model model = (Model) element;
 				Field field = model.getField(columnIndex);
 				if (field != null) {
 					String fieldType = field.getType();
+					if (fieldType.equals("B") && !isMarkedVisible(field)) {
+						// a hidden checkbox has no image, so its cell stays empty
+						return "";
+					}
 					if (fieldType.equals("B") && field.getLabel() != null && field.getTooltip() != null && !field.getTooltip().equals("")
 							&& !field.getLabel().equals("")) {
 						// checkbox columns with a tooltip show their label as text
@@ -93,11 +121,8 @@
 			IModel model = (IModel) element;
 			Field field = model.getField(columnIndex);
 			String fieldType = field.getType();
-			// A field with no visible value counts as visible; otherwise the value is parsed, so
-			// only "true" in any case shows the image.
-			boolean visible = (field.getVisible() == null || Boolean.parseBoolean(field.getVisible()));
-
-			if (visible && "B".equals(fieldType)) {
+
+			if (isMarkedVisible(field) && "B".equals(fieldType)) {
 				descriptor = MdPlugin.getImageDescriptor(field.getCheckboxImagePath());
 			}
 
@@ -128,15 +153,11 @@
 
 		try {
 			IModel model = (Model) obj;
-			Field field = null;
-			// The first select field found in the row decides the color and skips the row-state
-			// checks.
-			for (String fieldName : ObjectSelectionForRollback.allSelectFieldList) {
-				field = model.getFieldsField(fieldName);
-				if (field != null) {
-					button_selection = SWTResourceManager.getColor(SWT.COLOR_TITLE_BACKGROUND);
-					return button_selection;
-				}
+			// A visible select field decides the color and skips the row-state checks. A row whose
+			// select fields are all hidden is colored by its state.
+			if (hasVisibleSelectField(model)) {
+				button_selection = SWTResourceManager.getColor(SWT.COLOR_TITLE_BACKGROUND);
+				return button_selection;
 			}
 			// ROWERR is checked before ROWDONE, so a row with both gets the error color.
 			if (model.isFieldValue("ROWERR")) {
@@ -155,13 +176,9 @@
 		Color button_selection = null;
 		try {
 			IModel model = (Model) obj;
-			Field field = null;
-			for (String fieldName : ObjectSelectionForRollback.allSelectFieldList) {
-				field = model.getFieldsField(fieldName);
-				if (field != null) {
-					button_selection = SWTResourceManager.getColor(SWT.COLOR_BLACK);
-					return button_selection;
-				}
+			if (hasVisibleSelectField(model)) {
+				button_selection = SWTResourceManager.getColor(SWT.COLOR_BLACK);
+				return button_selection;
 			}
 			if (model.isFieldValue("ROWERR")) {
 				button_selection = SWTResourceManager.getColor(SWT.COLOR_RED);
@@ -176,17 +193,13 @@
 
 	@Override
 	public Font getFont(Object obj) {
-		// Bold applies only to rows with a select field, and only while the last column asked for
-		// text lies below the size of the select field list.
+		// Bold applies only to rows with a visible select field, and only while the last column
+		// asked for text lies below the size of the select field list.
 		if (g_currColIndex < ObjectSelectionForRollback.allSelectFieldList.size()) {
 			try {
 				IModel model = (Model) obj;
-				Field field = null;
-				for (String fieldName : ObjectSelectionForRollback.allSelectFieldList) {
-					field = model.getFieldsField(fieldName);
-					if (field != null) {
-						return SWTResourceManager.getFont("Arial", 10, SWT.BOLD, false, false);
-					}
+				if (hasVisibleSelectField(model)) {
+					return SWTResourceManager.getFont("Arial", 10, SWT.BOLD, false, false);
 				}
 			} catch (Exception e) {
 				// rows that cannot be read get the default font
